If the user picks one of the target's own options and then picks the toggle row on the same menu, the menu ends up reporting the toggle with mode still 8, the "target option" mode, but the option text has been thrown away. Anything that reads mode and the value together then gets "an option was chosen" paired with the target's label. The toggle pick should keep the earlier choice whole, with mode and value still describing the same row. Picking any other row should replace both together, as it does today.

The menu records its result in three places: the public `mode`, the public `toggled`, and the private `value`, which callers reach through `getValue`. `getValue` returns `value` when it is set and falls back to `target.label` otherwise. The documented meaning of `mode` is 2 until something is picked, then 1, 0 or 4 for the three fixed rows and 8 for one of the target's options. So mode 8 only makes sense together with a non-null `value`. That is the one case where `getValue` is supposed to return something other than the label.

In `handleEvent`, once `findFirst` reports -3, the code takes the active row, copies its text into `title`, and then unconditionally sets `toggled = false` and `value = null` before it looks at which row it is. The toggle branch only sets `toggled = true` and returns. Its comment says on purpose that it leaves `mode` unchanged. The result is that the toggle branch keeps half of the previous choice and discards the other half.

A concrete sequence shows the problem. The user activates an option row whose text is "B". The code sets `value` to "B" and `mode` to 8. The user then activates the toggle row. The reset at the top of the case sets `value` back to null, the toggle branch sets `toggled` to true, and `mode` stays 8. Now `getValue()` returns `target.label`, while `mode` still says a target option was chosen. The dispatcher, when `toggled` is set, sends a request built from `getValue()` and `mode`. So it sends the label together with mode 8. That combination can never come from a single pick.

The other sequences are consistent today, and they should stay that way. First row then toggle gives mode 1, value null, and the label from `getValue`. Toggle on a fresh menu gives mode 2, value null, and the label. Any fixed row after an option gives mode 1, 0 or 4 with value null. Only the option-then-toggle path breaks. It breaks because the code clears `value` for every row while it changes `mode` only for the non-toggle rows.

There are two ways to make the pair consistent again. One is to let the toggle reset `mode` as well, back to 2 or to whatever matches a null value. That contradicts the existing, deliberate comment that the toggle leaves `mode` alone. It would also make a toggled request lose the fixed-row choice it carries today, which is a behaviour change nobody asked for. The other way is to let the toggle leave both `mode` and `value` untouched, so the toggle really means "the previous choice, toggled". That is the reading the existing comment already implies. It also matches how the dispatcher uses the fields: it checks `toggled` and then sends the remembered value and mode. I go with the second.

So the toggle check moves ahead of the reset. When the active row is `toggleRow`, the code sets `toggled = true` and returns 1 without touching `mode` or `value`. Every other row first clears `toggled`, exactly as now, and then records its choice. Moving the toggle comparison in front of the others changes no outcome. The four fixed-row references are distinct widgets compared by identity, so at most one of them can match. The `title = row.getText()` line stays where it is, so `title` is still updated for every activated row, the toggle included.

To make it hard to break this pairing again, I route every write to `mode` and `value` through one small private method. It takes the new mode and the new value and assigns both. The first, second and extra rows call it with 1, 0 and 4 and a null value. The option fallback calls it with 8 and the row's text. The constructor's initial `mode = 2` also goes through it with a null value. `value` already starts null, so this changes nothing at construction. It just means there is no longer any line that sets one field of the pair without the other. The method is private, so nothing outside sees a new name.

The comments need to follow the change. The class description explains what `handleEvent` produces, so it gains a sentence saying the toggle row keeps the earlier choice whole. The javadoc on `mode` says "result of the last choice". That is no longer quite true for the toggle row, so it becomes the last non-toggle choice, changed only together with `value`. The javadoc on `getValue` says `value` is set "only when an option row was chosen". I sharpen it to say that `value` holds the option text exactly while `mode` is 8, which is the invariant the change establishes. The comment in the toggle branch is rewritten to explain why it returns before anything is cleared.

Edge cases. If the toggle row is activated repeatedly, `toggled` stays true and `mode`/`value` keep whatever the last real pick set. That is what you would expect from "toggle the current choice". If a fixed row follows a toggle, `toggled` goes back to false and `value` becomes null, as today. If an option follows a toggle, `toggled` becomes false, `mode` 8, and `value` the option text, as today. When the app is restricted, `altRow` is never assigned. The `row == altRow` comparison still never matches, so an activated row that is none of the fixed ones still falls through to the option branch, unchanged.

Callers do notice one difference. After option "B" followed by the toggle, `getValue()` now returns "B" instead of `target.label`, and the dispatcher's toggled request carries "B" with mode 8. Before, it carried the label with mode 8. That is the point of the fix. In every other sequence, `getValue`, `mode` and `toggled` return the same values as before. `kind`, `target` and `getActionCommand` are untouched. The return codes of `handleEvent` are unchanged as well: 2 for key code 8, 1 for any activated row, and 3 otherwise.

Key code 8 is still answered before `findFirst` runs, so that path never reaches the choice logic and cannot disturb the pair. Nothing in `rebuild` changes. It still creates the same rows in the same order and assigns the same references that `handleEvent` compares against.

A test should pin down the broken sequence and its neighbours. Activate an option row with text "B", then the toggle row, and expect `toggled` true, `mode` 8 and `getValue()` "B". Activate the first row, then the toggle, and expect mode 1 and the label. Activate the toggle on a fresh instance and expect mode 2 and the label. Activate the toggle, then the second row, and expect `toggled` false, mode 0 and the label. Activate the toggle, then option "C", and expect `toggled` false, mode 8 and "C". Together these cover both directions of the invariant and the clearing of `toggled`.

@@ -3,8 +3,10 @@
  * the list with a title, two fixed choice rows, the target's own options under a heading, a toggle
  * row and, unless the app is restricted, an extra row. handleEvent turns the activated row into
  * the public fields mode and toggled and the private value, which callers then read along with
- * getValue. rebuild must run before handleEvent, since it sets up widget and the row references
- * that handleEvent compares against.
+ * getValue. Choosing the toggle row does not replace the earlier choice: mode and value keep
+ * describing the same row, so a toggled request carries the option picked before it rather than
+ * the target's label. rebuild must run before handleEvent, since it sets up widget and the row
+ * references that handleEvent compares against.
  */
 package unnamed;
 
@@ -27,15 +29,17 @@
     public PageFactory target;
 
     /**
-     * Result of the last choice: 2 from the constructor until a row is chosen, then 1 (first row),
-     * 0 (second row), 4 (extra row) or 8 (a target option).
+     * Result of the last non-toggle choice: 2 from the constructor until a row is chosen, then 1
+     * (first row), 0 (second row), 4 (extra row) or 8 (a target option). It is only ever changed
+     * together with value, so mode 8 always comes with the option that was picked.
      */
     public int mode;
     public boolean toggled;
     public byte kind;
 
     /**
-     * value is set only when an option row was chosen; otherwise the target's label stands in.
+     * value holds the option text exactly while mode is 8 and is null for every other mode; when
+     * it is null the target's label stands in.
      */
     public final String getValue() {
         if (value == null) {
@@ -95,30 +99,29 @@
             case -3: {
                 WrappedLabel row = (WrappedLabel) widget.getActiveChild();
                 title = row.getText();
-                // Cleared on each choice so that a toggle or option from an earlier pick does not
-                // carry over.
-                toggled = false;
-                value = null;
-                if (row == firstRow) {
-                    mode = 1;
-                    return 1;
-                }
-                if (row == secondRow) {
-                    mode = 0;
-                    return 1;
-                }
-                // The toggle row leaves mode unchanged and only sets toggled.
+                // The toggle row only sets toggled. It returns before anything is cleared, so mode
+                // and value keep the earlier choice as a pair; clearing value alone would leave
+                // mode 8 reported with the target's label instead of the picked option.
                 if (row == toggleRow) {
                     toggled = true;
                     return 1;
                 }
+                // Every other choice clears an earlier toggle and replaces mode and value together.
+                toggled = false;
+                if (row == firstRow) {
+                    recordChoice(1, null);
+                    return 1;
+                }
+                if (row == secondRow) {
+                    recordChoice(0, null);
+                    return 1;
+                }
                 if (row == altRow) {
-                    mode = 4;
+                    recordChoice(4, null);
                     return 1;
                 }
                 // Any other row is a target option, reported with mode 8.
-                value = title;
-                mode = 8;
+                recordChoice(8, title);
                 return 1;
             }
             default: {
@@ -127,9 +130,18 @@
         }
     }
 
+    /**
+     * The only place mode and value are written, so the two always change together and value holds
+     * an option only while mode is 8.
+     */
+    private void recordChoice(int chosenMode, String chosenValue) {
+        mode = chosenMode;
+        value = chosenValue;
+    }
+
     public ChoiceField(TaskDispatcher context, PageFactory target) {
         super(context);
-        mode = 2;
+        recordChoice(2, null);
         toggled = false;
         kind = 0;
         this.target = target;
